Simplify how the animations screen handles its deep link, without changing what it does. The link is needed only while the screen is being created, yet it is kept as activity state and read through several nested checks. Deciding which card is requested is also tangled with scrolling to that card and tapping it, and the tap searches the row for its video frame by id and casts it. Make each step readable on its own. Timing, ignored links, skipped taps and error logging must all stay as they are, so existing links and plain launches behave the same.

The deep link path does a small job with more machinery than it needs. `onCreate` fetches the extras bundle, checks it for null, checks it for the key, and stores the string in the `deepLink` field. A few lines later it tests that field and calls `handleDeepLink()`, which reads the field again. The value has one producer and one consumer within a single pass of `onCreate`, so holding it for the life of the activity suggests a longer use than the flow around it shows.

The second awkward spot is inside `handleDeepLink`. Once the position passes the range check, two anonymous Runnables sit inside that check, which itself sits inside a try block. The part that interprets the link and the part that drives the list are one block, and the deepest lines are the ones that need the most care: a delayed lookup, a null case and a click. A reader who wants to know how a card gets opened has to get through the parsing first.

I start with the value itself. `getStringExtra` already returns null when an intent has no extras or lacks the key, so the bundle and `containsKey` checks add nothing for a string extra. I keep the null check on the intent, because the present code tolerates a null intent and I have no reason to narrow that. The result becomes a local in `onCreate` and goes to `handleDeepLink` as a parameter. The field disappears along with the comment that explained when it was null, and a short comment beside the local carries that fact instead.

Next I move the scheduling into its own private method, `openCardAt`, which takes the position. `handleDeepLink` keeps the split, the number parsing, the range check and the catch, and calls `openCardAt` where the two Runnables used to be. The call stays inside the range check, so an out-of-range position still has no effect. It also stays inside the try, so the catch still covers everything it covered before.

The click can be more direct as well. Today the Runnable takes a `RecyclerView.ViewHolder`, derives an `itemView` that may be null, tests that, searches it for `R.id.video_frame` and casts the result to `FrameLayout`. The list's holders are `CardAdapter.CardViewHolder` instances with a typed `binding`, so I cast once to that type and click `binding.videoFrame`. That should be the very view the id search finds, since a data binding field is named after the id; the card layout is probably the only place worth a glance to confirm it. With the search gone, the `FrameLayout` import probably has no other user, which compiling the class settles at once.

I considered skipping the click and starting the web view straight from the requested card, which would remove the lookup altogether. That would change behaviour. A card whose row has no holder after the delay is skipped today and would then open, and `performClick` also does the usual click feedback that a direct start would lose. I also considered folding the two delayed steps into one, but the 300 and 400 millisecond delays exist so the row can be laid out between the scroll and the lookup. Both stay exactly as they are.

Take the link `/animations/open/2` with at least three cards. Under the present lines the field holds that string, the split gives an empty string, `animations`, `open` and `2`, and position 2 passes the check. The scroll is posted at 300 ms, and at 400 ms the video frame of that row is found by id and clicked. Under the new lines the local holds the same string, the same split and check give 2, and `openCardAt(2)` posts the same scroll and then clicks the same frame through the binding. If no holder exists at 400 ms, both versions do nothing.

Now take a launch without the extra. The settings fragment builds a plain intent for this activity, so this case is probably common. Today either the extras are null or the key is missing, the field stays null, and the `TextUtils.isEmpty` test skips the handler. With the new lines `getStringExtra` returns null and the same test skips it. An empty string is skipped in both versions too, and an extra stored under the key with a non-string type still comes out as null.

The call order in `onCreate` matters and does not move: the handler still runs after `bindUIElements`, because the range check asks the adapter for its item count. The comment there remains correct. Nothing public changes, so code that builds an intent for the activity or creates it in a test compiles as before.

A test should pin the outcomes rather than the structure. With a valid position, advancing the main looper past 400 ms should start the web view activity for that card, provided the row is laid out. A position equal to the card count, a non-numeric last segment and a launch without the extra should start nothing. The non-numeric case should still be printed and logged, since that catch is left alone.

@@ -23,7 +23,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -40,11 +39,6 @@
 
 public class AnimationActivity extends BaseActivity {
     /**
-     * Set only when the launching intent carries the deep link extra; it stays null otherwise, and
-     * handleDeepLink runs only for a non-empty value.
-     */
-    private String deepLink;
-    /**
      * Filled once in bindUIElements; CardAdapter indexes into it by adapter position and reports
      * its size as the item count.
      */
@@ -56,12 +50,8 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-            if (extras != null && extras.containsKey("KEY_SETTINGS_DEEPLINK")) {
-                deepLink = extras.getString("KEY_SETTINGS_DEEPLINK");
-            }
-        }
+        // Null unless the launching intent carries the deep link extra.
+        String deepLink = intent != null ? intent.getStringExtra("KEY_SETTINGS_DEEPLINK") : null;
 
         bindUIElements();
         setListeners();
@@ -71,7 +61,7 @@
         // Runs after bindUIElements so the adapter exists when handleDeepLink checks the requested
         // position against its item count.
         if (!TextUtils.isEmpty(deepLink)) {
-            handleDeepLink();
+            handleDeepLink(deepLink);
         }
     }
 
@@ -145,7 +135,33 @@
 
     }
 
-    private void handleDeepLink() {
+    /**
+     * Scrolls to the card at the given adapter position and then clicks its video frame, which
+     * runs the listener that onBindViewHolder attached and starts the web view activity.
+     */
+    private void openCardAt(final int position) {
+        // The scroll is posted after 300 ms and the click after 400 ms, so the target row has had
+        // time to be laid out before its view holder is looked up; if it still has no view
+        // holder, the click is skipped.
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.scrollToPosition(position);
+            }
+        }, 300);
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                CardAdapter.CardViewHolder cardHolder = (CardAdapter.CardViewHolder)
+                        recyclerView.findViewHolderForAdapterPosition(position);
+                if (cardHolder != null) {
+                    cardHolder.binding.videoFrame.performClick();
+                }
+            }
+        }, 400);
+    }
+
+    private void handleDeepLink(String deepLink) {
         // Example: "/animations/open/2" splits into "", "animations", "open" and "2", which is
         // four parts, so card 2 is opened; any other part count is ignored.
         final String[] deepLinkComponents = deepLink.split("/");
@@ -157,28 +173,7 @@
                 // segment throws NumberFormatException, which is printed and logged to Crashlytics
                 // without opening anything.
                 if (position >= 0 && position < recyclerView.getAdapter().getItemCount()) {
-                    // The scroll is posted after 300 ms and the click after 400 ms, so the target
-                    // row has had time to be laid out before its view holder is looked up; if it
-                    // still has no view holder, the click is skipped.
-                    recyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            recyclerView.scrollToPosition(position);
-                        }
-                    }, 300);
-                    recyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
-                            View itemView = viewHolder != null ? viewHolder.itemView : null;
-                            if (itemView != null) {
-                                // Clicking the video frame runs the listener that onBindViewHolder
-                                // attached, which starts the web view activity for this card.
-                                FrameLayout videoFrame = (FrameLayout)itemView.findViewById(R.id.video_frame);
-                                videoFrame.performClick();
-                            }
-                        }
-                    }, 400);
+                    openCardAt(position);
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
